When the widget tests fail, the messages don't help. A border color mismatch prints two negative ints, and a missing drawable or service causes an NPE or ClassCastException. If the update service never finishes, the test waits and then blames the widget's look. Each failure should name what actually went wrong.

assertLook casts the border view's background straight to ColorDrawable and compares colors with a bare assertEquals. A mismatch reports the packed ARGB ints in decimal. For the torch-on case expecting CYAN while GREY is shown, that reads "expected:<-11668481> but was:<-11776948>", which nobody can map back to a color. If the background is not a ColorDrawable, the cast throws a ClassCastException. If the icon view has no drawable, shadowOf(null) fails with a NullPointerException rather than an assertion. I want each of these to become an assertion that names the view and shows the color in hex. The same GREY mismatch should then read "flash button border color: expected #ff4df3ff, was #ff4c4c4c". I keep the comparison itself on the full int, so nothing is loosened. Only the message is formatted.

The service test has a worse gap. It takes getNextStartedService() and immediately dereferences it, so a touch that starts no service shows up as an NPE. After that it polls isStoppedBySelf at most 250 times with 20 ms sleeps and then falls through whether or not the service finished. When the IntentService hangs or never stops, the test ends up in assertLook and reports a wrong border color. That points at the widget code, not at the service that never completed. An explicit assertion after the loop fixes this. It is cheaper than restructuring the wait, and the loop's bound stays as it is, roughly five seconds.

I use assertTrue with a message for the null checks instead of importing assertNotNull. This keeps the import block untouched, and assertTrue is already imported. The background is held as an Object so the instanceof check can come before the cast without adding a Drawable import. The icon parameter keeps its name, so the local for the view is called image.

Passing runs behave exactly as before: every original assertion still runs with the same expected and actual values. The new checks only fire in the failure cases above.

@@ -113,8 +113,13 @@
 	 */
 	private void assertLook(int border, int icon)
 		{
-		assertEquals(border, ((ColorDrawable) widget.findViewById(R.id.flash_imageview_border).getBackground()).getColor());
-		assertEquals(icon, shadowOf(((ImageView) widget.findViewById(R.id.flash_image_view)).getDrawable()).getCreatedFromResId());
+		Object background = widget.findViewById(R.id.flash_imageview_border).getBackground();
+		assertTrue("flash button border has no solid color background: " + background, background instanceof ColorDrawable);
+		int shown = ((ColorDrawable) background).getColor();
+		assertEquals(String.format("flash button border color: expected #%08x, was #%08x", border, shown), border, shown);
+		ImageView image = (ImageView) widget.findViewById(R.id.flash_image_view);
+		assertTrue("flash button icon has no drawable", image.getDrawable() != null);
+		assertEquals("flash button icon resource", icon, shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
 
 	@Test
@@ -182,13 +187,16 @@
 		control.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, screen.widthPixels / 2, screen.heightPixels / 2 - 50, 0));
 		assertTrue(AppSettings.instance.torchOn);
 		Intent update = shadowOf(app).getNextStartedService();
+		assertTrue("turning the torch on from the flash screen started no service", update != null);
 		assertEquals(WidgetUpdateService.class.getName(), update.getComponent().getClassName());
 		// The service is built from the captured intent and started.
 		WidgetUpdateService service = Robolectric.buildService(WidgetUpdateService.class, update)
 				.create().startCommand(0, 1).get();
-		// an IntentService works on its own thread and stops itself when done
+		// an IntentService works on its own thread and stops itself when done; if it never does,
+		// fail here rather than blame the widget's look below
 		for (int i = 0; i < 250 && !shadowOf(service).isStoppedBySelf(); i++)
 			Thread.sleep(20);
+		assertTrue("WidgetUpdateService did not stop itself after about 5 seconds", shadowOf(service).isStoppedBySelf());
 		assertLook(CYAN, R.drawable.flashlight_f);
 		// The redraw must keep the flash button's click listener, so the widget still responds
 		// after the update.
